The staff merge screen forgets everything when the system recreates it. If the device rotates or the process is reclaimed, the picked source and target are gone. If the row labels come back on their own, pressing merge reads a missing choice and crashes. After a merge has started, recreation also drops the success result, so the staff list may not learn that users were merged. A picker reply without a staff entry crashes too. Both choices, and the fact that a merge was started, should survive recreation, and an empty picker reply should leave the current choice alone.

Right now the two choices exist only in the plain fields mMergeStaff and mMergeToStaff. They are written in onActivityResult under request codes 1 and 2, straight from the "data" extra of the picker reply. The name is then pushed onto the matching SuperMenuItemView with setCenterRightTextString. The activity never overrides onSaveInstanceState. Any recreation builds a new instance whose two fields are null, and nothing puts them back.

What follows depends on whether the menu rows restore their own text through the view hierarchy state, which is probably up to how SuperMenuItemView is written. If they do not, the user gets an empty form and has to pick both people again. That is annoying but safe. If they do, toMerge behaves badly. Its guard asks ViewUtil.textIsEmpty whether the rows have text, finds text, and then calls mMergeStaff.getUserId() on a null field. The check that the comment says protects the Staff fields is really checking the labels, and after recreation labels and fields no longer agree.

The same kind of loss hits the merge result. onCreateSuccess calls setResult(Activity.RESULT_OK) before opening the progress screen with request code 108, so a later close reports success to the caller. The staff list starts this screen with request code 52, probably so it can reload its data. A result code set with setResult belongs to the activity instance. If this screen is destroyed while the progress screen is on top and rebuilt when the user comes back, the new instance reports RESULT_CANCELED unless the 108 reply itself finishes it. Take a reply whose "data" extra is some value other than "2": the form stays open, and when the user backs out, the list is told nothing happened even though a merge job exists.

There is also a smaller crash of the same kind in the picker branches. They return early only when the reply Intent is null. When the Intent is present but carries no "data" extra, the cast yields null, the field is set to null, and getUserName() throws straight away. Besides crashing, this would wipe an earlier valid choice.

I want one place that takes a Staff and shows it, and I want both the picker reply and the restore path to go through it. I am adding two small helpers, showMergeStaff and showMergeToStaff. Each ignores a null Staff, and otherwise stores it in its field and writes its user name onto its row. Field and row can then only change together. A null value, from an empty reply or from a key missing in the bundle, leaves the earlier choice untouched. The picker branches keep their null-Intent return and simply pass the cast extra to the helper.

For saving, I override onSaveInstanceState. It puts each Staff into the bundle with putSerializable when the field is non-null, under two private keys, and it also saves a boolean saying whether a merge has been started. Staff already travels as a Serializable extra from the picker, so it is probably Serializable and needs no other format. The keys are private to this activity and only live inside its own saved state, so nothing outside depends on them.

I restore in onRestoreInstanceState, not in onCreate. The views are found in initView, which the base class probably calls from setContent or soon after, but I cannot be sure initView has run at any particular point inside onCreate. onRestoreInstanceState runs after onStart, so the rows exist by then. It also runs after super has restored the view hierarchy, so my values are written over whatever label text the rows brought back. That removes the mismatch between labels and fields.

The started flag is a new field, mMergeStarted, which onCreateSuccess sets next to its setResult call. On restore, when the flag is true, I call setResult(Activity.RESULT_OK) again. A closed screen then reports success after recreation exactly as it does without one. I keep the flag as a boolean and do not save the job id or the response. The progress screen already has the job id in its own intent, and this screen never uses the id again.

I considered putting null checks on the two fields inside toMerge, since that is where the crash shows. That would only hide the symptom and would still throw away the user's choices on every rotation. Keeping the fields themselves is the real fix, and once field and row are always set together, the label check in toMerge guards the fields again as its comment claims. I also considered restoring in onCreate before setContent and binding the rows in initData. That depends on the base class running initData after onCreate's own code, which I would still have to check, and onRestoreInstanceState avoids the question.

The edge cases, case by case. With only the source picked, the bundle holds only the source key, the target helper gets null and leaves the target row empty, and toMerge's label check still stops an incomplete merge. With nothing picked, the flag is false and no result is set, so the caller still gets RESULT_CANCELED. If the confirm dialog is open during a rotation, it is probably dropped with the old window. The user opens it again from restored fields, and nothing about that dialog changes. Case 108 is left as it is: its finish rules for a missing reply, a missing extra, "2" and any other value stay the same.

An example with the present code. Pick staff A with user id "u1" as the source and staff B with id "u2" as the target, then rotate. Both fields become null. If the rows keep their labels, pressing the merge button gets past textIsEmpty and throws a NullPointerException on mMergeStaff.getUserId(). With the new code, onRestoreInstanceState reads A and B back. The rows show their names, the id check compares "u1" with "u2", and the confirm dialog opens with the names in the order source, target, source, target.

A second example. The merge starts and the progress screen opens. The process is then reclaimed and this screen is rebuilt. The progress screen replies RESULT_OK with "data" set to "1", so the form stays open, and the user presses back. Today the caller with request code 52 receives RESULT_CANCELED. With the new code the flag comes back as true, RESULT_OK is set again, and the caller receives RESULT_OK. A picker reply that has an Intent but no "data" extra now keeps the existing row and field, where today it crashes.

Besides the new members, some comments need updating. The header comment gets a sentence about what survives recreation and about empty picker replies. The onCreateSuccess comment now mentions the flag. The picker comment in onActivityResult now covers a missing Staff as well as a missing Intent. Nothing a caller sees changes: newInstance, the request codes, the "data" extra key and the order of setResult and startActivityForResult all stay as they are.

A test should pick two staff, recreate the activity, and check that both fields and both row texts come back and that toMerge reaches the dialog instead of throwing. A second test should call onCreateSuccess, recreate, finish, and check that the result code is RESULT_OK. A third should send a reply for request code 1 with an Intent but no extra and check that the earlier source is still selected.

@@ -2,9 +2,11 @@
  * Lets the user choose a source and a target staff member, confirm, and start a user merge through
  * the presenter. Each choice comes back from PickStaffActivity as a Staff in the "data" extra,
  * under request code 1 for the source and 2 for the target, and is kept in a field and shown on
- * its menu row. Once the presenter reports the created job, the activity marks itself RESULT_OK
- * and opens the merge progress screen with request code 108. That screen's reply decides whether
- * this one closes.
+ * its menu row; a reply without a Staff keeps the current choice. Once the presenter reports the
+ * created job, the activity marks itself RESULT_OK and opens the merge progress screen with
+ * request code 108. That screen's reply decides whether this one closes. Both choices, and the
+ * fact that a merge was started, are saved with the instance state and put back when the screen
+ * is recreated, so the form and the reported result survive rotation and process death.
  */
 package cn.selvolix.module_setting.ui.activity.user;
 
@@ -47,6 +49,17 @@
      */
     private Staff mMergeStaff;
     private Staff mMergeToStaff;
+    /**
+     * True once the presenter has created a merge job; restores RESULT_OK after a recreation.
+     */
+    private boolean mMergeStarted;
+
+    /**
+     * Instance state keys for the picked staff and the started merge.
+     */
+    private static final String STATE_MERGE_STAFF = "state_merge_staff";
+    private static final String STATE_MERGE_TO_STAFF = "state_merge_to_staff";
+    private static final String STATE_MERGE_STARTED = "state_merge_started";
 
     public static Intent newInstance(Context context) {
         return new Intent(context, StaffMergeActivity.class);
@@ -57,6 +70,31 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.setting_activity_staff_merge);
         setTitle(getString(R.string.setting_staff_merge));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMergeStaff != null) {
+            outState.putSerializable(STATE_MERGE_STAFF, mMergeStaff);
+        }
+        if (mMergeToStaff != null) {
+            outState.putSerializable(STATE_MERGE_TO_STAFF, mMergeToStaff);
+        }
+        outState.putBoolean(STATE_MERGE_STARTED, mMergeStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so the rows end up showing exactly the
+        // restored fields whatever text they brought back on their own.
+        showMergeStaff((Staff) savedInstanceState.getSerializable(STATE_MERGE_STAFF));
+        showMergeToStaff((Staff) savedInstanceState.getSerializable(STATE_MERGE_TO_STAFF));
+        mMergeStarted = savedInstanceState.getBoolean(STATE_MERGE_STARTED, false);
+        if (mMergeStarted) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -133,7 +171,8 @@
     @Override
     public void onCreateSuccess(CheckUserMergeBean response) {
         // RESULT_OK is set before the progress screen opens, so a later close still reports
-        // success unless the result is replaced.
+        // success unless the result is replaced. The flag lets a recreated screen set it again.
+        mMergeStarted = true;
         setResult(Activity.RESULT_OK);
         startActivityForResult(UserMergingActivity.newInstance(mActivity, response.jobId, mMergeStaff.getUserName()), 108);
     }
@@ -141,26 +180,47 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Stores the source and shows its name on its row; a null Staff keeps the current choice.
+     */
+    private void showMergeStaff(Staff staff) {
+        if (staff == null) {
+            return;
+        }
+        mMergeStaff = staff;
+        mMivMergeStaff.setCenterRightTextString(staff.getUserName());
+    }
+
+    /**
+     * Stores the target and shows its name on its row; a null Staff keeps the current choice.
+     */
+    private void showMergeToStaff(Staff staff) {
+        if (staff == null) {
+            return;
+        }
+        mMergeToStaff = staff;
+        mMivMergeToStaff.setCenterRightTextString(staff.getUserName());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Picker results: a missing Intent leaves the current choice as it was.
+                // Picker results: a missing Intent or a missing Staff leaves the current choice
+                // as it was.
                 case 1:
                     if (data == null) {
                         return;
                     }
-                    mMergeStaff = (Staff) data.getSerializableExtra("data");
-                    mMivMergeStaff.setCenterRightTextString(mMergeStaff.getUserName());
+                    showMergeStaff((Staff) data.getSerializableExtra("data"));
                     break;
                 case 2:
                     if (data == null) {
                         return;
                     }
-                    mMergeToStaff = (Staff) data.getSerializableExtra("data");
-                    mMivMergeToStaff.setCenterRightTextString(mMergeToStaff.getUserName());
+                    showMergeToStaff((Staff) data.getSerializableExtra("data"));
                     break;
                 case 108:
                     // From the progress screen, no reply data or no "data" extra closes this
